On the Mini RO login screen, an email pasted or autocompleted with a space before or after it is checked and sent exactly as entered. A correct address can therefore be turned down for its format, or reach the server with whitespace in it. Please let users log in with such input, treating it as the address without the surrounding whitespace. The OTP step must use the same address that was checked, both after a direct status check and after a confirmed force logout, including the entry in the list of valid numbers. Whitespace inside the address is not forgiven.

The login click handler takes `vModel.userName.get()` and hands it unchanged to `isValidEmail` and then to `checkLoginStatus`. Nothing between the field and the request removes whitespace. Phone keyboards often append a space after a suggestion, and a pasted address can bring one along, so this input is ordinary on a login form.

Take a `userName` of "ro@example.com " with one trailing space. Under the present lines `isValidEmail` receives all 15 characters. It probably rejects them, and the user then sees `romini_login_err_email_format` for an address that looks correct on screen. If it does accept them, `checkLoginStatus` is called with the space still attached. With the new lines both calls receive the 14-character "ro@example.com", so the outcome no longer depends on an invisible character.

I trim once, where `user` is read, because validation and the status request both start from that value. Trimming inside `checkLoginStatus` would be too late, since the format check has already run by then. Changing `isValidEmail` to tolerate spaces would be worse: other screens probably use it, and the untrimmed text would still travel on to the request. Kotlin's parameterless `trim()` also removes a non-breaking space, which text copied from a web page can contain.

Trimming there is not enough on its own. After a successful reply, both `onNext` handlers build the argument for `OTPActivity.showIfRoMini` from `mBinding.tvUsername.getValue()`, so the status check would use the clean address while the OTP screen could receive the raw text. `OTPSubscriber` also adds the raw `userName` to `MrApplication.validPhoneNumbers`. Each subscriber already has the address as `email`, so that is the right source in all of these places. It also means the OTP screen follows the request that was answered, even if the field holds something else when the reply arrives.

The two handlers start the same timer and open the same screen with the same arguments, so I put that pair in one private method, `openOtpScreen`, which takes the email. Correcting the argument separately in each handler would work too, but then the rule about which address goes to the OTP step would live in two places. The method reads `loginStatus` when it is called, so the direct path still passes the false value set just before, and the path after a force logout still passes whatever the field holds. The timer arguments and the type value 6 stay as they are, and the timer still starts before the screen opens. The `validPhoneNumbers` entry remains in `OTPSubscriber` only, because the direct path does not make one today.

Several inputs should behave as before. "abc" has nothing to trim and still gets the format message. "ro @example.com" keeps its inner space, because removing it would mean guessing what the user meant. An empty field still does nothing. A field holding only spaces passes the `TextUtils.isEmpty` check if the view returns the spaces, and `user` becomes an empty string; `isValidEmail` should reject that and produce the format message, which is worth confirming. A null `userName` stays null through the safe call, so the existing fallback to an empty string still applies.

I leave the text in the field alone. Rewriting it on click would need a write to the view model or the view, and the user gains nothing from it. Other screens open this activity with a plain `Intent` and no extras, so they need no change. The comments that describe the OTP argument as coming from the view, and the list entry as coming from `userName`, have to be corrected along with the code.

A test should enter " ro@example.com " and check that the repository receives "ro@example.com". It should then complete the status check and check that the OTP screen is opened with the same string and a false `loginStatus`. A second case should go through the force logout and check that the `validPhoneNumbers` entry and the OTP argument are both the trimmed address. A third should confirm that "ro @example.com" reaches `isValidEmail` with its inner space intact.

@@ -131,8 +131,10 @@
             // An empty username field does nothing, with no message. The emptiness check reads the
             // view's value, while the email that is checked and sent comes from vModel.userName.
             if (!TextUtils.isEmpty(mBinding.tvUsername.getValue())) {
-                val user = vModel.userName.get()
-
+                // Whitespace around the address, as left by a paste or a keyboard suggestion, is
+                // dropped before the check, so the same clean address is validated and sent.
+                // Whitespace inside the address is kept and left to isValidEmail.
+                val user = vModel.userName.get()?.trim()
 
                 // For example, "abc" shows the email-format error and sends no request, while a
                 // value that isValidEmail accepts starts the status check. A null userName is
@@ -149,9 +151,24 @@
     }
 
     /**
+     * Starts the OTP timer and then opens OTPActivity. The email is the address that was sent to
+     * the server, not the text of the username view, which may still have whitespace around it.
+     */
+    private fun openOtpScreen(email: String) {
+        MrApplication.doTimer("6", 90, 1)
+        OTPActivity.showIfRoMini(
+            this,
+            email,
+            6,
+            loginStatus
+        )
+    }
+
+    /**
      * Shows the loading indicator and runs the repository's status call through commonExecute. The
-     * result goes to a LoginStatusSubscriber that keeps the email for analytics and for a possible
-     * OTP request.
+     * result goes to a LoginStatusSubscriber that keeps the email for analytics, for a possible
+     * OTP request and for the OTP screen. The email is used as given, so it has to be trimmed
+     * already.
      */
     fun checkLoginStatus(email: String) {
         showLoading()
@@ -283,16 +300,7 @@
          */
         override fun onNext(model: Unit) {
             loginStatus = false
-            // The timer starts before OTPActivity opens. The phone argument is taken from the
-            // username view, not from the email field of this subscriber.
-            MrApplication.doTimer("6", 90, 1)
-            OTPActivity.showIfRoMini(
-                this@LoginMiniROActivity,
-                "" + this@LoginMiniROActivity.mBinding.tvUsername.getValue() + "",
-                6,
-                loginStatus
-            )
-
+            openOtpScreen(email)
         }
 
         /**
@@ -403,20 +411,12 @@
 
             LoginAnalytic.sendLoginLandingEvent(this@LoginMiniROActivity, email, email, "Success", "")
 
-            // The current userName is added to MrApplication.validPhoneNumbers before the OTP
-            // screen opens, or an empty string when userName is null.
-            MrApplication.validPhoneNumbers
-                .add(this@LoginMiniROActivity.vModel.userName.get() ?: "")
-            MrApplication.doTimer("6", 90, 1)
+            // The email the OTP was requested for is added to MrApplication.validPhoneNumbers
+            // before the OTP screen opens with the same email.
+            MrApplication.validPhoneNumbers.add(email)
             // loginStatus is normally true here, because the "17" branch set it before this
-            // request was made. OTPActivity receives that flag together with the same type value 6
-            // used in the direct path.
-            OTPActivity.showIfRoMini(
-                this@LoginMiniROActivity,
-                "" + this@LoginMiniROActivity.mBinding.tvUsername.getValue() + "",
-                6,
-                loginStatus
-            )
+            // request was made. openOtpScreen passes that flag on to OTPActivity.
+            openOtpScreen(email)
         }
 
         /**
